Each notify method asks the reservation source service for the mode twice: once for the web-service test and again for the file test. If the mode setting changes between those two lookups, a notification can fail with "Wrong mode" even though both values it read were valid, and nothing is sent. Each call should decide from a single reading of the mode. When the mode really is unknown, the IllegalStateException message should include the value that was read (for example "Wrong mode: 5"), so a bad setting can be traced.

Each of the four notify methods has the same shape. It calls reservationSourceService.findMode() and compares the result with ReservationSourceService.WEB_SERVICE_MODE. If that does not match, it calls findMode() a second time and compares that result with ReservationSourceService.FILE_MODE. If neither matches, it throws new IllegalStateException("Wrong mode"). The first method even says so in a comment: the mode is looked up again for each branch test rather than read once.

The two lookups are not guaranteed to return the same value. The mode comes from the reservation source service, which probably reads a stored setting that an operator can switch while the application runs. Suppose the setting moves from file to web service between the two reads. The first read gives the file value and fails the web-service test. The second read gives the web-service value and fails the file test. The method then throws "Wrong mode" even though both values were legitimate, and the notification is lost. The reverse case is also odd. If the first read returns garbage and the second returns the file value, the call goes to the file notifier based on a reading the first test never saw. In both cases the decision rests on two different observations of state that is meant to be one.

The message has its own gap. When the mode really is invalid, "Wrong mode" does not say what value was read. Anyone chasing a misconfigured setting has to reproduce the problem to learn it.

The fix this code points to is to read the mode once at the top of each method into a local and compare both constants against that local. Every branch decision then rests on one observation. If the setting is switched mid-call, the notification goes to whichever mode was current at the moment of the read, which is the only coherent outcome. I considered locking or some form of retry, but neither helps. The delegate does not own the setting, and a retry would only hide the inconsistency. A single read is enough.

To name the bad value in the error, I want one small private method that builds the IllegalStateException from the mode that was read. Writing the same string concatenation four times invites the four copies to drift apart. The method returns the exception instead of throwing it, so each else branch still reads `throw ...` and the compiler still sees that the method cannot fall through. The exception type stays IllegalStateException. The first method's comment notes that a caller catching only NotificationException will not catch it, and I keep that contract. Only the message gains the value, as "Wrong mode: " followed by the number.

I store the mode as an int. The comment above the first method says mode 0 is web service and mode 1 is file, and the existing code compares the result with == against the constants, so findMode() probably returns an int. If it returns a boxed Integer, assigning it to an int unboxes it once. The comparisons then behave exactly as the current == comparisons do against primitive constants. The three-argument, four-argument, reject and filename variants all get the same treatment. The four-argument variant keeps its existing behaviour of dropping the extra text in file mode. That is a separate matter and nothing here touches it.

Two examples show the difference. Take the two values named in the comment above the first method. If findMode() returns 1 on the first read and 0 on the second, the present code tests 1 against 0, which fails, then 0 against 1, which also fails. It throws IllegalStateException("Wrong mode") and nothing is sent. With the new lines, mode is read once as 1. The web-service test fails, the file test succeeds, and synXisFileNotificator receives the call. Now suppose findMode() returns 5 every time. The present code makes two lookups and throws "Wrong mode". The new code makes one lookup and throws an IllegalStateException whose message is "Wrong mode: 5". For a stable valid mode, the routing is the same as today, but the service is now asked once per call instead of up to twice.

Other parts need to change to match. The header comment says each method tests web-service mode first, then file mode, and throws IllegalStateException for any other value. That is still true, but it should now also say that the mode is read once and that the failure names the value. The comment above the first method's test describes the very lookup being replaced, so it has to go. In its place goes a short note on why the mode is read once. The comment about the unchecked exception stays because it remains accurate. The setter javadoc for reservationSourceService says each method starts by asking it for the mode, and that stays true. Nothing public changes. The setters keep their names and parameter types, and the four interface methods keep their signatures and checked exceptions.

A test should use a stub ReservationSourceService whose findMode() returns the file value on the first call and the web-service value on any later call. It should assert that each of the four methods reaches the file notifier and that no exception is thrown. A second test should stub a constant out-of-range value and assert an IllegalStateException whose message contains that value. A third test should count calls to findMode() and check there is exactly one per notification. That last test pins down the single-read behaviour directly rather than relying on a lucky interleaving.

A missing reservationSourceService, or a missing notifier for the active mode, still fails as it does today with a NullPointerException. That is outside this concern, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Routes each notification to either the web-service notifier or the file notifier, choosing per
- * call from the mode the reservation source service reports. Each of the four methods tests
- * web-service mode first, then file mode, and throws IllegalStateException for any other value.
+ * call from the mode the reservation source service reports. Each of the four methods reads the
+ * mode once, tests web-service mode first, then file mode, and throws IllegalStateException naming
+ * the value that was read for any other mode.
  * reservationSourceService must be set before any call, and the notifier for the active mode must
  * be set as well.
  */
@@ -23,52 +24,65 @@
 	// mode 0 = web service, mode 1 = file
 	@Override
 	public void notifySuccess(Rezervacija rezervacija, int poslanoNaCentralu, String naziv) throws NotificationException {
-		// The mode is looked up again for each branch test rather than read once and stored.
-		if (reservationSourceService.findMode() == ReservationSourceService.WEB_SERVICE_MODE) {
+		// The mode is read once so that both branch tests see the same value, even if the
+		// setting is switched while the notification is being sent.
+		int mode = reservationSourceService.findMode();
+		if (mode == ReservationSourceService.WEB_SERVICE_MODE) {
 			synXisWebServiceNotificator.notifySuccess(rezervacija, poslanoNaCentralu, naziv);
-		} else if (reservationSourceService.findMode() == ReservationSourceService.FILE_MODE) {
+		} else if (mode == ReservationSourceService.FILE_MODE) {
 			synXisFileNotificator.notifySuccess(rezervacija, poslanoNaCentralu, naziv);
 		} else {
 			// An unknown mode surfaces as an unchecked IllegalStateException, so a caller that
 			// catches only NotificationException will not catch it.
-			throw new IllegalStateException("Wrong mode");
+			throw wrongMode(mode);
 		}
 	}
 
 	@Override
 	public void notifySuccess(Rezervacija rezervacija, int poslanoNaCentralu, String naziv, String extra)
 			throws NotificationException {
-		if (reservationSourceService.findMode() == ReservationSourceService.WEB_SERVICE_MODE) {
+		int mode = reservationSourceService.findMode();
+		if (mode == ReservationSourceService.WEB_SERVICE_MODE) {
 			synXisWebServiceNotificator.notifySuccess(rezervacija, poslanoNaCentralu, naziv, extra);
-		} else if (reservationSourceService.findMode() == ReservationSourceService.FILE_MODE) {
+		} else if (mode == ReservationSourceService.FILE_MODE) {
 			// In file mode the extra text is not passed on; the file notifier receives the
 			// three-argument form.
 			synXisFileNotificator.notifySuccess(rezervacija, poslanoNaCentralu, naziv);
 		} else {
-			throw new IllegalStateException("Wrong mode");
+			throw wrongMode(mode);
 		}
 	}
 
 	@Override
 	public void notifyReject(String xml, String poruka) throws NotificationException {
-		if (reservationSourceService.findMode() == ReservationSourceService.WEB_SERVICE_MODE) {
+		int mode = reservationSourceService.findMode();
+		if (mode == ReservationSourceService.WEB_SERVICE_MODE) {
 			synXisWebServiceNotificator.notifyReject(xml, poruka);
-		} else if (reservationSourceService.findMode() == ReservationSourceService.FILE_MODE) {
+		} else if (mode == ReservationSourceService.FILE_MODE) {
 			synXisFileNotificator.notifyReject(xml, poruka);
 		} else {
-			throw new IllegalStateException("Wrong mode");
+			throw wrongMode(mode);
 		}
 	}
 
 	@Override
 	public void notifySuccess(String filename, String poruka) throws NotificationException {
-		if (reservationSourceService.findMode() == ReservationSourceService.WEB_SERVICE_MODE) {
+		int mode = reservationSourceService.findMode();
+		if (mode == ReservationSourceService.WEB_SERVICE_MODE) {
 			synXisWebServiceNotificator.notifySuccess(filename, poruka);
-		} else if (reservationSourceService.findMode() == ReservationSourceService.FILE_MODE) {
+		} else if (mode == ReservationSourceService.FILE_MODE) {
 			synXisFileNotificator.notifySuccess(filename, poruka);
 		} else {
-			throw new IllegalStateException("Wrong mode");
+			throw wrongMode(mode);
 		}
+	}
+
+	/**
+	 * Builds the failure for a mode that is neither web service nor file, naming the value that
+	 * was read so the bad setting can be traced.
+	 */
+	private IllegalStateException wrongMode(int mode) {
+		return new IllegalStateException("Wrong mode: " + mode);
 	}
 
 	/**
